When an action request arrives from the remote device, receiveActionReq may open the notification on the phone, queue the action, do both, or quietly do nothing because the unit is null or the action type is not one it handles. The caller gets nothing back in any of these cases, so it cannot tell a dropped request from a delivered one, or notice that the result list could not be processed. Let the caller learn what was done with each request. Existing calls must keep working unchanged, and requests must be treated exactly as today.

receiveActionReq is a method whose behaviour forks on what the request contains, and it is declared void. It can call receiveShowOnDevice, it can call pushActionRequest on the ForwardScheduler, it can do both in one pass, or it can fall straight through to its closing brace. All four end the same way for whoever called it, which is the gap I want to close.

The fall-through case is the most awkward. The comment at the top of the method says that only action types 0 and 18 are handled and that any other type, or a null unit, is ignored. With a valid unit and a type of 5, the method does nothing and returns. With a valid unit, type 0 and a null bundle, it calls receiveShowOnDevice and returns. Those are opposite outcomes, and the calling code has no means of separating them short of repeating the type check itself.

The catch block hides a second difference. Its comment says that if the JSON is malformed, or an entry lacks key or value, the request is still queued but showOnDevice is skipped. So a request with a broken result list ends in the queue just as a healthy one does, and only a stack trace marks it. A caller that wants to treat the two differently should be able to, so the exception needs its own mark in what I return.

I considered a plain enumeration with one value per outcome. It fits poorly, because the steps are not exclusive: when isKeyAndValueNull is true, the method shows the notification and then queues the request as well, and the comment there says the queuing happens whether or not the show ran. An enumeration would need a value for every combination. Int flags describe the steps directly: ACTION_REQ_IGNORED is 0, ACTION_REQ_SHOWN is 1, ACTION_REQ_QUEUED is 2 and ACTION_REQ_RESULTS_FAILED is 4. Ints also match the numeric types and codes this class already passes around.

A callback interface would be the other route, but it is heavier than the need. Everything worth reporting is known by the time the method returns, so there is nothing to wait for, and a listener would bring registration and lifetime questions with it. Returning an int also keeps the present use intact: PacketParser calls receiveActionReq as a statement on its own ReceiveScheduler, and Java lets a statement discard a return value. The method name and parameter list stay as they are.

Inside the method I keep a local called outcome, starting at ACTION_REQ_IGNORED, and set each flag immediately after the step it stands for. That ordering matters. If receiveShowOnDevice throws inside the try, the shown flag has not been set yet, so the result does not claim a step that failed to complete. Nothing has to be set for an ignored request, since both the null unit and the unhandled type reach the final return with the starting value.

Two inputs show the difference. Take type 0 with a request string of {"results":[{"key":"reply","value":"ok"}]}. Today it is queued and the caller receives nothing; with the flags it is queued in the same way and the caller receives 2. Now drop the value, leaving {"results":[{"key":"reply"}]}. Today that lands in the catch, prints the trace and is queued, again with nothing returned. Afterwards it takes the same path and returns 6, which is the failed flag plus the queued flag.

There is an edge in the catch that deserves care. It catches every Exception, not just a JSON one, and the first pushActionRequest sits inside the try. If that call threw after the notification had already been shown, control would reach the catch with the shown flag set, and the second push would follow. Because outcome lives outside the try, the flag survives and the result is 7, which is truthful. For the same reason I word ACTION_REQ_RESULTS_FAILED as an exception cutting the handling short, and do not promise that the JSON itself was at fault.

If the push in the catch throws as well, the exception leaves the method just as it does now, and no value is returned. I do not want to swallow it for the sake of always giving an answer, since that would alter what callers experience. The flags therefore describe only calls that return normally.

The documentation has to be honest about how much the flags mean. The shown flag says that receiveShowOnDevice was called and came back; whether anything actually appears on the phone is decided further along. The queued flag likewise says the request was handed to the scheduler, and sending or performing it probably happens later. I put this next to the constants, because a caller could easily read them as proof of completion. The summary at the top of the file also gains a sentence about the return value.

No branch gains or loses a call. The two paths that only show, one for a null bundle and one that logs that requestString is null, still only show, and each now yields 1. The path that shows and then queues still does so in that order and yields 3. The log texts stay as they are, and so do the arguments given to receiveShowOnDevice and pushActionRequest.

A test should pin the value for each route: 0 for a null unit and for a type such as 5, 1 for a null bundle and for an empty request string, 3 for a result whose key and value are both the text null, 2 for an ordinary reply, and 6 for an entry without a value. It should also check that the calls made in each case are the ones made today. ForwardScheduler is reached through getInstance, so such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -3,7 +3,9 @@
  * Notification updates, extra-info requests and show-on-device calls go to the ForwardManager
  * owned by this instance. Responses, sync-all, action and block-app requests are queued on the
  * ForwardScheduler singleton. receiveActionReq chooses between opening the notification on the
- * phone and queuing the action by inspecting the JSON result list in the request bundle.
+ * phone and queuing the action by inspecting the JSON result list in the request bundle. It
+ * returns a combination of the ACTION_REQ_ flags, so the caller can tell which of these steps
+ * were taken and whether the request was ignored.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.sap;
 
@@ -24,6 +26,32 @@
 
 	private static final String KEY = "key";
 	private static final String VALUE = "value";
+
+	// Outcome flags returned by receiveActionReq. Several can be set at once, so test a single
+	// flag with a bitwise AND. They tell which steps were taken for the request, not whether the
+	// notification really appeared on the phone or the queued action has been performed.
+
+	/**
+	 * No step was taken, because the unit was null or the action type is not handled.
+	 * This is the absence of all other flags, so compare it with ==.
+	 */
+	public static final int ACTION_REQ_IGNORED = 0;
+
+	/**
+	 * The notification was passed on to be shown on the phone.
+	 */
+	public static final int ACTION_REQ_SHOWN = 1;
+
+	/**
+	 * The request was queued on the ForwardScheduler.
+	 */
+	public static final int ACTION_REQ_QUEUED = 1 << 1;
+
+	/**
+	 * An exception cut the handling of the result list short, for example because the JSON is
+	 * malformed or an entry lacks its key or value.
+	 */
+	public static final int ACTION_REQ_RESULTS_FAILED = 1 << 2;
 
 	public ReceiveScheduler()
 	{
@@ -86,8 +114,21 @@
 		}
 	}
 
-	public void receiveActionReq(NotificationUnit unit, int remoteActionType, Bundle requestActionData, int windowID, int type)
-	{
+	/**
+	 * @brief Method for receiving action request
+	 * @param unit notification unit, the request is ignored if it is null
+	 * @param remoteActionType Remote action type
+	 * @param requestActionData Request data holding the JSON result list, may be null
+	 * @param windowID Window ID, used if the notification is shown on the phone
+	 * @param type Type, used if the notification is shown on the phone
+	 * @return ACTION_REQ_IGNORED if nothing was done, otherwise a combination of
+	 *         ACTION_REQ_SHOWN, ACTION_REQ_QUEUED and ACTION_REQ_RESULTS_FAILED
+	 */
+	public int receiveActionReq(NotificationUnit unit, int remoteActionType, Bundle requestActionData, int windowID, int type)
+	{
+		// Each flag is set only after its step has returned, so a step that throws is not reported.
+		int outcome = ACTION_REQ_IGNORED;
+
 		if(unit != null)
 		{
 			// Only action types 0 and 18 are handled; any other type, or a null unit, is ignored.
@@ -97,6 +138,7 @@
 				{
 					NSLog.i(TAG, "request is null");
 					receiveShowOnDevice(windowID, type, unit);
+					outcome |= ACTION_REQ_SHOWN;
 				}
 				else
 				{
@@ -135,17 +177,22 @@
 							{
 								NSLog.i(TAG,"as key and value is null, flag value: "+isKeyAndValueNull+" and performing showOnDevice");
 								receiveShowOnDevice(windowID, type, unit);
+								outcome |= ACTION_REQ_SHOWN;
 							}
 
 							// Queued whether or not showOnDevice ran above.
 							ForwardScheduler.getInstance().pushActionRequest(unit, remoteActionType, requestActionData);
+							outcome |= ACTION_REQ_QUEUED;
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							// ACTION_REQ_SHOWN stays set if the exception came after that step.
+							outcome |= ACTION_REQ_RESULTS_FAILED;
 							// If the JSON is malformed or an entry lacks key or value, the request
 							// is still queued, but showOnDevice is skipped.
 							ForwardScheduler.getInstance().pushActionRequest(unit, remoteActionType, requestActionData);
+							outcome |= ACTION_REQ_QUEUED;
 
 						}
 					}
@@ -153,10 +200,13 @@
 					{
 						NSLog.i(TAG, "requestString is null");
 						receiveShowOnDevice(windowID, type, unit);
+						outcome |= ACTION_REQ_SHOWN;
 					}
 				}
 			}
 		}
+
+		return outcome;
 	}
 
 	public void receiveBlockApp(NotificationUnit unit, int blockType)
